The store detail binding throws away seven of the views its subclass hands it: the map section, the additional-request text, the shop address, check-in, web and location-detail texts, and the second price text. Screen code therefore cannot show or update anything in those views. The binding should keep every view it receives so callers can reach them, without changing what the existing fields point to.

The constructor takes twenty-four views and stores most of them in fields with descriptive names, but it says in its own comment that mapSection, additionalReq, shopAddress, shopIn, shopWeb, shopLocationDetail and shopPriceText2 are not kept. Those references die when the constructor returns. The layout still has these views, but nothing using the binding can reach them. The only way to touch them today would be a view lookup on the root, which defeats the point of a binding. The comment above priceText states the gap for prices: shopPriceText3 alone backs priceText, and no field holds the second price text.

What I want is for the binding to hold on to every view it is given. I considered repointing existing fields. For example, hoursText could move off shopPriceText, which would also end the overwrite between hoursText and subtitleText. But the binding is cast and used in at least two places, an observer that reads recyclerView and a coroutine that applies to the whole binding. Changing what an existing field refers to would silently move text to a different view for those users. So every existing assignment stays exactly as it is, and the missing views are added as new fields.

For naming, I keep each new field under the argument name it arrives as: mapSection, additionalReq, shopAddress, shopIn, shopWeb, shopLocationDetail, shopPriceText2. I do not invent descriptive names. Two of these would easily collide in meaning with existing fields: addressText is noReservationDescription, not shopAddress, and a second "price" name next to priceText invites confusion. The argument names tie each field to its view without guessing what it shows. The new fields follow the file's pattern of @NonNull public final fields. mapSection is a ConstraintLayout, which is already imported, and the rest are TextViews. No field name clashes with an existing one. Like the other views, these are probably always non-null because the subclass passes inflated layout views, so @NonNull is as justified as it is for the rest.

Three comments become false and have to be mended. The header says a number of arguments are dropped. The line before super lists the arguments not kept. The priceText comment says no field keeps the second price text. The note about the shared view between subtitleText and hoursText stays true and is left alone. So is the note about emptyGroup and footerLayout. The subclass constructor signature does not change, so ShopInformationBinding compiles as before.

Take an example. A caller wants to show a second price. Today priceText.setText("12") writes into shopPriceText3, and shopPriceText2 can never be set. Afterwards, shopPriceText2.setText("9") reaches that view, while priceText still writes to shopPriceText3. Likewise, binding.shopWeb does not compile today; afterwards it returns the exact TextView passed as shopWeb. A test should construct the binding with distinct views and assert two things. Each new field is the same instance as its argument. The existing fields are unchanged: priceText is shopPriceText3, and subtitleText and hoursText are both shopPriceText.

@@ -1,8 +1,9 @@
 /*
  * Gives the store detail screen handles to its map container, scroll view, list, visibility groups
  * and text fields, stored once in the constructor from the views a subclass passes. The fields do
- * not match views one to one: two pairs of fields share a view, and a number of arguments are
- * dropped. A ConstraintLayout group applies its visibility to every view it references, so
+ * not match views one to one: two pairs of fields share a view, and the views that have no
+ * descriptive field are kept under the names the subclass passes them as. A ConstraintLayout
+ * group applies its visibility to every view it references, so
  * toggling a group field changes all those views at once.
  */
 package app.databinding;
@@ -77,6 +78,28 @@
   @NonNull
   public final TextView priceText;
 
+  // Views with no descriptive field, kept under their argument names.
+  @NonNull
+  public final ConstraintLayout mapSection;
+
+  @NonNull
+  public final TextView additionalReq;
+
+  @NonNull
+  public final TextView shopAddress;
+
+  @NonNull
+  public final TextView shopIn;
+
+  @NonNull
+  public final TextView shopWeb;
+
+  @NonNull
+  public final TextView shopLocationDetail;
+
+  @NonNull
+  public final TextView shopPriceText2;
+
   public StoreDetailBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout mapSection, CustomMapFrameLayout mapFragment, Group allListGroup,
       Group emptyGroup, Group loadingGroup, Group messageStatusGroup, Group allBottomViewsGroup,
@@ -85,8 +108,8 @@
       TextView noReservationDescription, TextView shopAddress, TextView shopCall, TextView shopIn,
       TextView shopTitle, TextView shopWeb, TextView shopLocation, TextView shopLocationDetail,
       TextView shopPriceText, TextView shopPriceText2, TextView shopPriceText3) {
-    // The arguments not kept are mapSection, additionalReq, shopAddress, shopIn, shopWeb,
-    // shopLocationDetail and shopPriceText2.
+    // Every argument is kept. mapSection, additionalReq, shopAddress, shopIn, shopWeb,
+    // shopLocationDetail and shopPriceText2 are stored under their own names.
     super(_bindingComponent, _root, _localFieldCount);
     this.mapContainer = mapFragment;
     this.contentGroup = allListGroup;
@@ -113,7 +136,14 @@
     // This is the same view as subtitleText, so text set through either field overwrites what the
     // other set.
     this.hoursText = shopPriceText;
-    // shopPriceText3 alone backs priceText; no field keeps the second price text.
+    // shopPriceText3 backs priceText; the second price text is kept as shopPriceText2.
     this.priceText = shopPriceText3;
+    this.mapSection = mapSection;
+    this.additionalReq = additionalReq;
+    this.shopAddress = shopAddress;
+    this.shopIn = shopIn;
+    this.shopWeb = shopWeb;
+    this.shopLocationDetail = shopLocationDetail;
+    this.shopPriceText2 = shopPriceText2;
   }
 }
